The download speed shown next to a progress bar comes from a helper that remembers only one previous sample for the whole app. When two downloads report progress at the same time, such as two games from the list, each call compares against the other download's byte count and time. Each download then shows a wrong or zero speed. Each download should be able to get its own speed by passing an identifier, and should be able to drop its remembered sample when it ends. The current call without an identifier must keep working exactly as it does today.

Today getSpent(long current) keeps the previous sample in two static fields, lastTime and lastBytes. On each call it reads the clock. If the new byte count is lower than lastBytes it resets the baseline to zero. It then works out the bytes per second since the previous call, converts that to kilobytes with a division by 1024, and stores the new time and count. A lastTime of 0 means no sample yet, so the first call gives "0kb/s". The class header already admits the weakness: it "relies on successive calls coming from a single download."

That assumption does not fit the program. The update dialog calls getSpent from its progress callback. The download manager builds one apk file per game ("game" plus the id), and the game list and ranking screens can each request a download URL. So more than one download can reasonably be in flight at once. If a second download ever shows a speed through the same helper, the two progress streams share one sample and each call measures against the other download.

Here is an example with illustrative clock values. Download game5 reports 1,000,000 bytes at t=1000, game7 reports 200,000 bytes at t=1100, and game5 reports 1,512,000 bytes at t=1500. Under the present lines the first call gives 0. The second sees 200,000 below 1,000,000, treats it as a new download and computes 200,000 × 1000 / 100 / 1024 = 1953 kb/s. The third computes (1,512,000 − 200,000) × 1000 / 400 / 1024 = 3203 kb/s. Neither figure is real. With a separate sample per download, game5's and game7's first calls both give 0, and game5's second call gives 512,000 × 1000 / 500 / 1024 = 1000 kb/s, which is the true rate.

The fix is a keyed variant: getSpent(String key, long current) keeps one previous sample per key. Callers already have a natural key, the same "game" plus id string used for the apk name. I keep getSpent(long) and have it delegate with a null key. The null key maps to a dedicated default sample rather than a map entry, so the update dialog's call keeps its exact behaviour. A caller-chosen key can never collide with the default, which would be possible if I reserved some special string for it.

One way I consider is to make the caller own the state: return the speed and pass back a sample object. That would push bookkeeping into every progress callback and change the shape of the API for the existing caller. Another is to keep the two static longs and add a reset method only. That does not help concurrent downloads at all. A map keyed by download identifier fits the way the rest of the program already names downloads and keeps the call a single line.

To hold a sample I add a small private static nested class with the two longs, time and bytes. It also has a method that takes the current count and the current time, applies the existing rules and returns the speed as a long. Moving the arithmetic there lets the default sample and the keyed samples share one copy of the logic. It also lets the time be passed in rather than read inside. The rules stay exactly as they are now: a count lower than the stored one restarts the baseline at 0 bytes, and a time of 0 or an unchanged millisecond gives 0. The comments that explain those rules and the worked example move with the code so they stay true.

The keyed method looks up the sample and creates an empty one on the first call for a key. It returns the computed value with the same "kb/s" suffix, so the text format callers put into a TextView does not change.

The map grows by one entry per key and never shrinks on its own. A download that finishes or is cancelled should be able to drop its entry. So I add clearSpent(String key), which removes that key's sample. With a null key it zeroes the default sample, so the update dialog could also start its next download from a clean "0kb/s" if it wanted to. Without such a call, a retried download with the same key still behaves sensibly: its byte count is likely lower than the stored one, so the existing reset rule restarts the baseline. Its first figure is then measured against the old download's time rather than being 0, which is what happens today with the single shared sample.

Concurrency needs a thought. xUtils progress callbacks are probably delivered on the main thread. Still, once several downloads share a HashMap, I would rather not bet on that, because an unsynchronised HashMap written from two threads can corrupt itself. Making the keyed getSpent and clearSpent synchronized on the class is cheap at progress-callback rates. The legacy getSpent(long) only delegates, so it inherits the lock.

The field comment about "a lastTime of 0" becomes false once the fields go. I replace it with comments on the default sample and the map, and put the "time of 0 means no sample" note on the nested class where it now applies. The file header needs the same care. Its last sentence should say that samples are kept per download key and that only calls without a key rely on coming from a single download.

Nothing else in the file depends on lastTime or lastBytes; they are private. No caller can see the change except through the new overload and the new clearing method. getSize, getApkFile and the rest are untouched. The existing imports already include HashMap and Map, so no new import is needed.

The edge cases are a key seen for the first time, a null key, two keys interleaved, a count that goes backwards, and two calls in the same millisecond. The first and the null key are handled by lookup-or-create and the dedicated default sample. Interleaving is the point of the change. The last two keep their current rules inside the sample class.

A test should not depend on wall-clock timing, so it can pin the deterministic parts. The first call for a new key gives "0kb/s" even when another key has a stored sample. A call for one key does not disturb another, so a second key's first call is still "0kb/s" right after the first key reports. After clearSpent on a key, the next call for that key gives "0kb/s" again. getSpent(long) and getSpent(null, …) share one sample. These sit well beside the existing getJieQu checks in the Tools test class.

Finally, the keyed variant does nothing unless callers pass a key. Wiring the download manager to pass its "game" plus id key and to clear it on completion is a natural follow-up in that class. It is left for later so this helper's behaviour can be checked on its own first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens, mostly working through the xUtils application context. The
  * login user is the first UserInfo row in the local database, or null. The download speed helper
- * keeps the previous sample in static fields, so it relies on successive calls coming from a
- * single download.
+ * keeps the previous sample per download key; calls that give no key share one sample, so they
+ * rely on successive calls coming from a single download.
  */
 package com.torsanix.Tools;
 
@@ -35,10 +35,15 @@
 public class Utils {
 
 	/**
-	 * Previous speed sample; a lastTime of 0 means no sample has been taken yet.
-	 */
-	private static long lastTime;
-	private static long lastBytes;
+	 * Previous speed sample of calls that give no download key.
+	 */
+	private static final SpeedSample defaultSample = new SpeedSample();
+
+	/**
+	 * Previous speed samples of downloads that give their own key, such as "game" plus the game
+	 * id; an entry stays until clearSpent is called for its key.
+	 */
+	private static final Map<String, SpeedSample> samples = new HashMap<>();
 
 	/**
 	 * 沉浸式标题栏：占位图的高度设为状态栏高度
@@ -155,25 +160,68 @@
 	}
 
 	/**
-	 * 下载速度
+	 * 下载速度，所有不带标识的调用共用一份上次的采样
 	 */
 	public static String getSpent(long current) {
-		long now = System.currentTimeMillis();
-		// A count lower than the last one is treated as a new download, so the baseline restarts
-		// at 0 bytes.
-		if (current < lastBytes) {
-			lastBytes = 0;
-		}
-		// Example: 512000 more bytes over 500ms gives 512000 × 1000 / 500 / 1024 = 1000 kb/s; the
-		// first call, or two calls in the same millisecond, gives 0.
-		long spent = now > lastTime && lastTime != 0 ? (current - lastBytes) * 1000 / (now - lastTime) / 1024 : 0;
-		lastTime = now;
-		lastBytes = current;
-		return spent + "kb/s";
+		return getSpent(null, current);
+	}
+
+	/**
+	 * 下载速度，按下载标识分别记录上次的采样，几个下载同时进行时互不干扰；标识为null时与getSpent(long)共用采样
+	 */
+	public static synchronized String getSpent(String key, long current) {
+		SpeedSample sample;
+		if (key == null) {
+			sample = defaultSample;
+		} else {
+			sample = samples.get(key);
+			if (sample == null) {
+				sample = new SpeedSample();
+				samples.put(key, sample);
+			}
+		}
+		return sample.next(current, System.currentTimeMillis()) + "kb/s";
+	}
+
+	/**
+	 * 下载结束或取消后丢掉该下载的采样，下次从0kb/s重新开始；标识为null时清空不带标识的采样
+	 */
+	public static synchronized void clearSpent(String key) {
+		if (key == null) {
+			defaultSample.time = 0;
+			defaultSample.bytes = 0;
+		} else {
+			samples.remove(key);
+		}
 	}
 
 	public static String getSize(long current, long total) {
 		// Example: 1572864 of 10485760 bytes gives "1.5M/10.0M".
 		return String.format(Locale.US, "%.1fM/%.1fM", current / 1048576f, total / 1048576f);
 	}
+
+	/**
+	 * One download's previous speed sample; a time of 0 means no sample has been taken yet.
+	 */
+	private static class SpeedSample {
+		long time;
+		long bytes;
+
+		/**
+		 * Speed in kb/s since the previous sample, which current and now then replace.
+		 */
+		long next(long current, long now) {
+			// A count lower than the last one is treated as a new download, so the baseline
+			// restarts at 0 bytes.
+			if (current < bytes) {
+				bytes = 0;
+			}
+			// Example: 512000 more bytes over 500ms gives 512000 × 1000 / 500 / 1024 = 1000 kb/s;
+			// the first call, or two calls in the same millisecond, gives 0.
+			long spent = now > time && time != 0 ? (current - bytes) * 1000 / (now - time) / 1024 : 0;
+			time = now;
+			bytes = current;
+			return spent;
+		}
+	}
 }
